The switch and curtain tests each spell out the same loop for picking one device's control commands out of everything recorded, including the frame byte check. Keep that rule in one place for both, so they cannot drift apart, with every check unchanged.

Both tests walk devices.commands, keep the entries whose eid matches and whose frame bytes 1 and 2 are 1 and 0, and turn each into its power values. Only the eid differs, 401 for the switch and 405 for the curtain. The curtain test also has to clear a shared list at the start of every poll, because its lambda fills a list declared outside it; forgetting that clear would count the same command twice and end the wait too early.

I move the loop into a small instance method, controls, that takes the eid and returns a fresh list. It has to be an instance method because it reads the devices field. Sharing only the two-byte condition would be a smaller step, but it would leave both loops and the clearing in place, and those are the awkward part. Since a new list is built on each call, the curtain wait can simply return that list once it is long enough, and the test uses what await hands back. The switch test needs no wait here, because it has already waited for the row's background to turn normal, so it calls the method once.

Behaviour should be identical. If 401 has received an on and an off for element 1, the present loop gives {1, 1, 1} and {1, 0, 1}, and controls(401) gives the same two in the same order. A command for another eid, or one whose frame byte 1 is 2, is dropped in both versions. For the curtain, a poll that sees only the open command yields one entry and therefore null, so the wait goes on; once the close arrives the list holds {2, 1, 1} and {2, 0, 1}.

The assertions stay as they are, including the exact count of two for the switch, and they are what pins the shared method down. Other tests probably apply the same byte check for different purposes, such as gathering eids across devices, and a per-device list does not suit those, so I leave them alone.

@@ -248,17 +248,23 @@
         click(child(again, 0).findViewById(id("ll_switch")));
         await(() -> backgroundOf(again.getChildAt(0).findViewById(id("ll_switch"))) == normal ? true : null);
 
-        // Keeps eid 401's commands whose frame bytes 1 and 2 are 1 and 0, the filter every test
-        // here uses to pick control commands.
-        List<int[]> sent = new ArrayList<>();
-        for (DeviceStandIn.Command command : devices.commands) {
-            if (command.eid == 401 && command.frame[1] == 1 && command.frame[2] == 0) sent.add(power(command));
-        }
+        List<int[]> sent = controls(401);
         // Exactly two are expected: on from the first dialog and off from the reopened one, both
         // on element 1.
         assertEquals(2, sent.size());
         assertArrayEquals(new int[]{1, 1, 1}, sent.get(0));
         assertArrayEquals(new int[]{1, 0, 1}, sent.get(1));
+    }
+
+    /** The power() values of each control command the device has received so far, in order. */
+    private List<int[]> controls(int eid) {
+        // Keeps the eid's commands whose frame bytes 1 and 2 are 1 and 0, the filter every test
+        // here uses to pick control commands.
+        List<int[]> sent = new ArrayList<>();
+        for (DeviceStandIn.Command command : devices.commands) {
+            if (command.eid == eid && command.frame[1] == 1 && command.frame[2] == 0) sent.add(power(command));
+        }
+        return sent;
     }
 
     /** Camera info asked for a device the home does not hold: the caller is told it is not found. */
@@ -380,13 +386,9 @@
         click(dialog.findViewById(id("btn_open")));
         click(dialog.findViewById(id("btn_close")));
 
-        List<int[]> sent = new ArrayList<>();
-        await(() -> {
-            sent.clear();
-            for (DeviceStandIn.Command command : devices.commands) {
-                if (command.eid == 405 && command.frame[1] == 1 && command.frame[2] == 0) sent.add(power(command));
-            }
-            return sent.size() >= 2 ? true : null;
+        List<int[]> sent = await(() -> {
+            List<int[]> received = controls(405);
+            return received.size() >= 2 ? received : null;
         });
         // Attribute 2 (open/close), open then close, on the curtain's element.
         assertArrayEquals(new int[]{2, 1, 1}, sent.get(0));
